The link-mic button in the chat input's extra-actions panel can only be chosen before the panel is built. If the host calls `isShowLinkMicIcon` while the panel already exists, the value is stored but the buttons on screen do not change until the view happens to be recreated. A conversation whose link-mic availability changes while it is open therefore shows a missing or stale button. Calling `isShowLinkMicIcon` on an existing panel should show or hide the button straight away. Calls made before the view exists must keep working as they do now.

Today `isShowLinkMicIcon` does one thing: it assigns the field. Its comment admits that the call has no effect on a view already built, and the header says the flag is read only during view creation. The only reader is the code that runs from `initView`, which fills `mInputMoreList` and hands it to a new `ActionsPagerAdapter`. Once that has run, nothing connects a later change of the flag to what the user sees, so the setter silently looks as if it worked.

Take a panel built with the flag false. The list holds two units, photo and camera. If the host then calls `isShowLinkMicIcon(true)`, the present code sets the field and returns; the list still holds two units and the pager keeps its pages. With the new code the same call sees that the value differs, stores it, finds a live pager and rebuilds, so the list holds photo, camera and link-mic, in that order. Calling it with false afterwards brings it back to two units, where today the button would have stayed until the next view creation.

To rebuild outside view creation I need the pager, which is currently a local variable in `initView`. I turn it into a field and let `initView` do only the lookup, followed by a call to a new private `refreshActions`, which takes over the whole existing list-building sequence. Keeping one method for both the first build and later rebuilds means the order of the units and the condition on the flag are written once. A separate path that only inserts or removes the link-mic unit would save little and would need its own idea of where that unit sits.

The alternative I considered is to change the list and call `notifyDataSetChanged` on the existing adapter. By default a `PagerAdapter` reports the position of every existing page as unchanged, so `ViewPager` keeps the pages it has already created. Whether `ActionsPagerAdapter` overrides that is something I would still have to check. Setting a fresh adapter avoids the question: `ViewPager` drops the old pages and asks the new adapter for its own. It is also what the code already does on each view creation, through the same constructor with the same arguments.

Reusing `mInputMoreList` means the old adapter probably holds the same list object while it is being cleared and refilled. That is acceptable because the clearing, the refilling and the `setAdapter` call all happen within one call on the main thread, so no layout pass runs in between and the pager never gets to compare the old adapter with a changed list. It does make the main thread a requirement once the view exists, so I state that in the method's doc comment. Before the view exists, the call still touches only a plain field.

The lifecycle needs care now that the fragment keeps a view reference. A fragment can outlive its view, and a stale `viewPager` would both hold the destroyed view in memory and let a later call refresh a panel nobody can see. I therefore override `onDestroyView`, call super and set the field to null. Between view destruction and the next `onCreateView`, `isShowLinkMicIcon` falls back to just storing the value, and the next build picks it up.

`ChatConversationBottomView` calls `isShowLinkMicIcon` directly after `newInstance`, before any view can exist. There `viewPager` is null, so the call stores the flag exactly as now and the first build reads it. The method name and signature stay the same, so that caller compiles unchanged and gets the same panel.

I also return early when the value passed equals the stored one. Without that, a host that repeats its current state would swap the adapter each time for no visible gain, and `setAdapter` puts the pager back on its first page. The early return is safe because any view already built was built from the stored value or refreshed when it changed. For a real change the return to the first page remains; with at most three units the panel probably fits on one page, so I do not add code to restore the position.

Several comments become false and have to move with the behaviour: the header's statement that the flag is read only during view creation, the note on `mInputMoreList` about when it is rebuilt, the remark inside the setter, and the two notes about clearing the list and setting the adapter. The reason for clearing is stronger now, since a rebuild can also happen on a live view, and without it a single toggle would duplicate photo and camera.

A test should build the view with the flag false, call the setter with true and check that the pager has a new adapter and the list has three units with link-mic last, then call it with false and expect two. It should also check that repeating the same value leaves the adapter instance alone, that a call before `onCreateView` shapes the first build, and that a call after `onDestroyView` does not fail and takes effect when the view is created again.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat input's extra-actions panel and shows it in a ViewPager. When the view is
- * created, initView fills a list with photo and camera units and, if the flag is set, a link-mic
- * unit, then hands that list to ActionsPagerAdapter. Each unit's click forwards to the matching
- * method of the InputMoreListener given to newInstance, and does nothing if that listener is null.
- * The link-mic flag is read only during view creation, so isShowLinkMicIcon must be called before
- * onCreateView runs. Screen scaling goes through the AutoSize CustomAdapt hooks.
+ * created, refreshActions fills a list with photo and camera units and, if the flag is set, a
+ * link-mic unit, then hands that list to ActionsPagerAdapter. Each unit's click forwards to the
+ * matching method of the InputMoreListener given to newInstance, and does nothing if that listener
+ * is null. isShowLinkMicIcon may be called at any time: before the view exists it only stores the
+ * flag, afterwards a changed flag rebuilds the panel at once. Screen scaling goes through the
+ * AutoSize CustomAdapt hooks.
  */
 package cn.lansarex.im_rtc.widget.inputLayout;
 
@@ -33,9 +34,13 @@
     private InputMoreListener listener;
     private boolean isShowLinkMicIcon;
     /**
-     * Owned by this fragment and rebuilt from empty each time the view is created.
+     * Owned by this fragment and rebuilt from empty each time refreshActions runs.
      */
     private List<InputMoreActionUnit> mInputMoreList = new ArrayList<>();
+    /**
+     * Non-null only between onCreateView and onDestroyView.
+     */
+    private ViewPager viewPager;
 
     /**
      * new请求，请求后就只能调用{@link #isShowLinkMicIcon(boolean)}来改状态，不能在调用方法改状态了
@@ -47,12 +52,16 @@
     }
 
     /**
-     * new fragment时必须调用此方法显示控件
+     * new fragment时必须调用此方法显示控件；
+     * 界面创建后也可以再次调用，连麦按钮会立即显示或隐藏（此时必须在主线程调用）
      */
     public void isShowLinkMicIcon(boolean isShowLinkMicIcon) {
-        // Has no effect on a view already built; it is applied the next time onCreateView runs
-        // initView.
+        // Repeating the current state must not swap the adapter, which would send the pager back
+        // to its first page.
+        if (this.isShowLinkMicIcon == isShowLinkMicIcon) return;
         this.isShowLinkMicIcon = isShowLinkMicIcon;
+        // Without a view the flag is only stored; the next onCreateView applies it.
+        if (viewPager != null) refreshActions();
     }
 
     public InputMoreFragment() {
@@ -66,6 +75,13 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so do not hold on to the pager or refresh it later.
+        viewPager = null;
+    }
+
     /**
      * 回调更多按钮事件
      */
@@ -77,9 +93,16 @@
      * 初始化控件
      */
     private void initView(final View contentView) {
-        ViewPager viewPager = contentView.findViewById(R.id.viewPager);
-        // Without this, recreating the view would append a second copy of every unit, giving
-        // duplicate pages.
+        viewPager = contentView.findViewById(R.id.viewPager);
+        refreshActions();
+    }
+
+    /**
+     * 按当前状态重新生成按钮列表并显示
+     */
+    private void refreshActions() {
+        // Without this, recreating the view or toggling the link-mic unit would append a second
+        // copy of every unit.
         mInputMoreList.clear();
         InputMoreActionUnit photo = new InputMoreActionUnit();
         photo.setIconResId(R.mipmap.im_chat_conversation_more_picture);
@@ -117,8 +140,8 @@
             });
             mInputMoreList.add(linkMic);
         }
-        // A new adapter is set on each view creation, so it always reflects the list as just
-        // rebuilt.
+        // A new adapter is set on each refresh, so the pager drops its old pages and always
+        // reflects the list as just rebuilt.
         viewPager.setAdapter(new ActionsPagerAdapter(viewPager, mInputMoreList));
     }
 
